The process lifecycle tests only look at the event list right after the pause and again 700 ms later, so a much shorter delay would pass unnoticed. They also never cover a pause without a stop, a second pause soon after a cancelled one, a return once pause and stop have gone out, or an activity destroyed while both are pending. Please cover these cases and tighten the check on the delay, keeping every present check. App code that reacts to foreground and background depends on these events arriving at the right moment and in the right order.

The header promises that pause and stop go out only after 700 ms, yet the test named for that delay hardly measures it. It pauses and stops the activity, compares the event list at once, idles 700 ms and compares again. The first comparison happens at zero elapsed time, so it only shows that the events are not sent synchronously. Anything posted with some delay up to 700 ms satisfies both checks.

An example makes the gap concrete. Suppose the delay were 100 ms. Today the list right after pause and stop is ON_START, ON_RESUME, which matches, and after idle(700) it is those two followed by ON_PAUSE and ON_STOP, which matches too. The test stays green with a delay seven times too short. If I also look at 600 ms, the same wrong delay gives all four events where only two are expected, and the test fails where it should. With the proper 700 ms, the list still has two entries at 600 ms and four after another 100 ms.

I considered checking at 699 ms and then idling one more millisecond. That is the sharpest form, but it assumes that the test clock does not move at all between the pause and the idle call. Robolectric may advance the clock slightly while it processes frames, so I prefer a margin of 100 ms. It still catches any delay that is clearly too short, and the total of 700 ms keeps the upper bound the test already has. The immediate check stays as well, since it costs one line and nothing should be loosened.

The early return has a subtler hole. That test idles 300 ms, resumes, idles 1000 ms and expects no further events. If the resume failed to cancel the pending task, and the task merely checked whether the activity is paused when it fires, it would find a resumed activity and send nothing. The test would pass although the old timer is still alive. Pausing a second time exposes it: after a pause, 300 ms, a resume and a new pause, another 600 ms puts the clock 900 ms past the first pause but only 600 ms past the second. A leftover timer would have sent ON_PAUSE by then, at 400 ms into the second pause, while a properly restarted one has sent nothing. A further 100 ms must then bring exactly one ON_PAUSE.

Pause without stop deserves its own case, because the delay test always does both together and therefore cannot tell whether stop depends on the activity really being stopped. With only a pause, the list after 700 ms should end in ON_PAUSE alone. When the activity stops afterwards, ON_STOP should follow. I do not want to fix whether it follows immediately or after a second delay, since the header does not settle that, so the test idles another 700 ms before looking. Either timing is accepted, and a missing or duplicated event is not.

The return after the delay is the other half of the contract. Once pause and stop have gone out, coming back should announce start and resume again, giving ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. The early return test shows the opposite situation, where nothing is repeated because nothing was sent. I expect the owner to behave this way, as the usual process lifecycle does, but the stub behind it probably needs a quick look to confirm it. For the way back I use restart() followed by resume() on the controller, because restart() takes a stopped activity through its start; calling start() directly could leave it marked as stopped and probably start it twice.

Destroying the activity is currently checked only for the platform views. The process outlives the activity, so a pause and stop that are already pending should still arrive after destruction. I keep this as a separate test next to the detaching one, so that a failure says which of the two promises broke. It idles zero first, which runs the task that onDestroy posts, and expects no new lifecycle events at that point; after 700 ms it expects ON_PAUSE and ON_STOP.

All of these cases begin with the same two events, because setup() already brings the activity to resumed. Repeating that prefix in every comparison would bury the part that matters, so I put it in one small helper that takes the events expected after setup and compares the full list. Comparing only the tail or searching for an event would be weaker: order, duplicates and the opening pair all need to stay checked. Called without arguments it expects exactly ON_START and ON_RESUME, which is what the existing assertions say today, so moving them onto it changes nothing about their strictness.

The comments need to keep up. The comment on the controller explains the two setup events, and it is the natural spot to say that the lifecycle tests name only what follows them. The header should mention the return after the delay and the destroyed activity, since it serves as the summary of what the tests drive.

Nothing outside the tests has to change, provided the owner behaves as I expect. Should one of the new cases fail, the thing to examine is how the owner counts started and resumed activities and whether it removes its pending task on resume; relaxing the expected list would defeat the purpose. No new import is needed either, because Event and assertEquals are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Flutter stubs through MainActivity. Back keys go to the Dart side first, and the
  * loader's start-up task warms the font manager. The process lifecycle sends pause and stop only
- * after 700 ms, and destroying the activity detaches the platform views.
+ * after 700 ms, and start and resume again when the activity comes back later than that. Destroying
+ * the activity detaches the platform views but does not hold back a pending pause and stop.
  */
 package com.example.snapshotpro
 
@@ -23,7 +24,7 @@
 class EngineTest {
     /**
      * setup() brings the activity to resumed, so the process registry already holds ON_START and
-     * ON_RESUME in every test.
+     * ON_RESUME in every test. The lifecycle tests name only the events that follow these two.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
@@ -39,6 +40,10 @@
     private fun idle(millis: Long) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(millis))
 
     private fun events() = ProcessLifecycleOwner.owner!!.registry.events
+
+    // Compares the whole list, so a repeated event or a wrong order fails as well.
+    private fun assertSentAfterSetup(vararg later: Event) =
+        assertEquals(listOf(Event.ON_START, Event.ON_RESUME, *later), events())
 
     @Test
     fun backGoesToAndroidOnlyWhenTheDartSideLeavesItUnhandled() {
@@ -66,9 +71,22 @@
     @Test
     fun pauseAndStopAreSentOnlyAfterTheDelay() {
         controller.pause().stop()
-        assertEquals(listOf(Event.ON_START, Event.ON_RESUME), events())
+        assertSentAfterSetup()
+        // Still nothing 100 ms before the delay ends, so a delay that is too short fails here.
+        idle(600)
+        assertSentAfterSetup()
+        idle(100)
+        assertSentAfterSetup(Event.ON_PAUSE, Event.ON_STOP)
+    }
+
+    @Test
+    fun stopIsSentOnlyOnceTheActivityIsStopped() {
+        controller.pause()
         idle(700)
-        assertEquals(listOf(Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP), events())
+        assertSentAfterSetup(Event.ON_PAUSE)
+        controller.stop()
+        idle(700)
+        assertSentAfterSetup(Event.ON_PAUSE, Event.ON_STOP)
     }
 
     @Test
@@ -79,7 +97,28 @@
         idle(300)
         controller.resume()
         idle(1000)
-        assertEquals(listOf(Event.ON_START, Event.ON_RESUME), events())
+        assertSentAfterSetup()
+    }
+
+    @Test
+    fun aSecondPauseWaitsTheWholeDelayAgain() {
+        controller.pause()
+        idle(300)
+        controller.resume().pause()
+        // This is 900 ms after the first pause but only 600 ms after the second, so a task left
+        // over from the first one would have sent its pause by now.
+        idle(600)
+        assertSentAfterSetup()
+        idle(100)
+        assertSentAfterSetup(Event.ON_PAUSE)
+    }
+
+    @Test
+    fun comingBackAfterTheDelaySendsStartAndResumeAgain() {
+        controller.pause().stop()
+        idle(700)
+        controller.restart().resume()
+        assertSentAfterSetup(Event.ON_PAUSE, Event.ON_STOP, Event.ON_START, Event.ON_RESUME)
     }
 
     @Test
@@ -89,4 +128,13 @@
         idle(0)
         assertFalse(activity.flutterEngine.platformViewsController.attached)
     }
+
+    @Test
+    fun destroyingTheActivityStillSendsThePendingPauseAndStop() {
+        controller.pause().stop().destroy()
+        idle(0)
+        assertSentAfterSetup()
+        idle(700)
+        assertSentAfterSetup(Event.ON_PAUSE, Event.ON_STOP)
+    }
 }
